The rise sound of this weapon effect does not keep step with the charging it accompanies. It becomes available again after one cooldown's length of time, whatever the charge is doing. A charge-up that outlasts the cooldown is therefore heard several times, and one that starts sooner than that is silent at first and then sounds late, part way through. Each charge-up should be heard exactly once, as it starts, even when it follows the last one closely. A brief dip in charge must not restart the sound. Particles, colors and firing while phased stay as they are.

The gate for the rise sound is chargeVoiceInit. It is cleared when the sound plays, and the only thing that sets it again is nextChargeInterval, built once from weapon.cooldown on the first unpaused frame. Every later frame advances that interval while the gate is shut and opens the gate when the interval elapses. Nothing in that branch looks at the charge level, so the gate measures elapsed time while the sound is meant to mark an event.

The two agree only when a charge-up is shorter than the cooldown and the next one starts after the cooldown has run. If the charge-up is longer, the gate opens while the level is still rising and the sound starts over. With a cooldown of zero the interval should elapse on nearly every frame, so the sound would stack up through the whole charge. If the next charge-up begins early, the gate is still shut at its start and opens somewhere in the middle.

The second case matters here because the header says phase ships fire while phased, which probably means the cooldown is cut short and shots follow each other faster than the interval expects. The cooldown is also read a single time, so if the value changes later in the fight the interval keeps the old one. Reading it every frame would cure only that last point and leave the sound tied to a clock.

I want the gate to follow the charge itself. The level is already read each frame, and lastChargeLevel already serves to detect a rise, so the natural signal for the end of a charge-up is a fall. The simplest form would open the gate on any drop below the previous frame. That is too eager: a beam whose trigger is let go for a moment could lose a little charge, climb again and restart the sound. The timer holds such repeats back today, and I do not want to lose that.

The opposite choice, waiting for the level to reach zero, is too strict. When one shot follows straight on another, the level may go from full to a small positive value between two frames without zero ever being seen, and the second charge-up would stay silent. So I remember the highest level of the current charge-up in chargePeak and treat the charge-up as over once the level is below half of it. Half is a judgement, kept in CHARGE_END_FRACTION so it can be tuned in one place.

Take a cooldown of 0.12 seconds, frames of 0.05 seconds and a level that climbs by 0.1 per frame. Under the present lines the sound plays at 0.1, the interval gathers 0.05, 0.10 and then 0.15 seconds, and at level 0.4 the gate opens and the same charge-up is heard again. Under the new lines chargePeak simply moves up with the level, the fall branch is never reached, and the sound at 0.1 is the only one.

Now take a cooldown of 2 seconds and levels of 0.5, 1.0, 0.1 and 0.6 on successive frames of the same length. At present only about 0.15 seconds have passed by the fourth frame, so the second charge-up is silent there. With the new lines 0.1 is below half of 1.0, the peak drops to 0.1 and the gate opens, so the rise to 0.6 is heard. For a dip, levels of 0.6, 0.5 and 0.7 stay quiet after the first sound, since 0.5 is well above 0.3.

Resetting chargePeak to the current level when the charge-up ends is essential, otherwise a second, weaker charge-up would be judged against the first one's peak. It also means the peak is never below the level of the previous frame, so the gate cannot open on a frame where the level is rising. At rest, zero is not less than half of zero, so nothing happens while the weapon idles. One audible consequence remains: a quick tap that falls right back counts as a finished charge-up, so the next one sounds even within the cooldown. That is what one sound per charge-up implies.

The interval doubles as the marker for the first unpaused frame, so removing it calls for a plain flagsRead boolean to guard the color and phase flags. Both are still read once, with the same expressions. The IntervalUtil import then has no use, and the header has to describe the new rule. State stays in instance fields, which matters because the existing test builds separate effects for separate weapons.

A test should drive one effect through a long rise with a zero cooldown and expect a single sound, then a drop from full to a small positive level followed by a rise and expect a second one. A shallow dip between two rises should add none. The first rise seen by a fresh effect should still sound immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives a weapon's charge-up each frame: a rising sound, colored particles and, on phase ships,
- * firing while phased. The first unpaused frame reads the cooldown into an interval and sets the
- * color and phase flags. After that, chargeVoiceInit gates the sound: it is cleared when the sound
- * plays and set again once one cooldown's length of time has passed.
+ * firing while phased. The first unpaused frame sets the color and phase flags. chargeVoiceInit
+ * gates the sound so that each charge-up is heard once, as it starts: it is cleared when the sound
+ * plays and set again when the charge level falls well below its peak, which ends the charge-up.
  */
 package data.scripts.weapons
 
@@ -10,7 +10,6 @@
 import com.fs.starfarer.api.combat.CombatEngineAPI
 import com.fs.starfarer.api.combat.EveryFrameWeaponEffectPlugin
 import com.fs.starfarer.api.combat.WeaponAPI
-import com.fs.starfarer.api.util.IntervalUtil
 
 import data.scripts.utils.fobs.FOB_Misc
 
@@ -23,7 +22,14 @@
      * Charging is detected as a rise over this value from the previous frame.
      */
     private var lastChargeLevel = 0f
-    private var nextChargeInterval: IntervalUtil? = null
+    /**
+     * Highest charge level of the current charge-up; a deep fall from it ends the charge-up.
+     */
+    private var chargePeak = 0f
+    /**
+     * True once the color and phase flags have been read from the weapon.
+     */
+    private var flagsRead = false
     /**
      * True means the rise sound may play.
      */
@@ -36,22 +42,13 @@
     override fun advance(amount: Float, engine: CombatEngineAPI, weapon: WeaponAPI) {
         if (engine.isPaused) return
 
-        // Runs on the first unpaused frame only; the cooldown is read once here, and the re-arm
-        // branch is skipped that frame.
-        if (nextChargeInterval == null) {
-            val duration = weapon.cooldown
-            nextChargeInterval = IntervalUtil(duration, duration)
+        // Runs on the first unpaused frame only.
+        if (!flagsRead) {
+            flagsRead = true
 
             // Weapon ids ending in "color" use the pink blend target.
             isColorBeam = weapon.spec?.weaponId?.endsWith("color") ?: false
             isUsedByFOB = weapon.ship?.phaseCloak?.specAPI?.id?.startsWith("FOB_deepspace") ?: false
-
-        } else if (!chargeVoiceInit) {
-
-            nextChargeInterval!!.advance(amount)
-            if (nextChargeInterval!!.intervalElapsed()) {
-                chargeVoiceInit = true
-            }
         }
 
         // Scales particle amount and spread by mount size.
@@ -64,6 +61,17 @@
         // 充能
         val chargeLevel = weapon.chargeLevel
         val ship = weapon.ship
+
+        // A deep fall from the peak ends the charge-up and arms the sound for the next one. A
+        // slight dip still belongs to the same charge-up. Waiting for zero would miss rapid fire,
+        // where the next charge-up can start right after the shot.
+        if (chargeLevel > chargePeak) {
+            chargePeak = chargeLevel
+        } else if (chargeLevel < chargePeak * CHARGE_END_FRACTION) {
+            chargePeak = chargeLevel
+            chargeVoiceInit = true
+        }
+
         // Only while charge is rising and the weapon is firing.
         if (chargeLevel > lastChargeLevel && weapon.isFiring) {
 
@@ -111,5 +119,8 @@
         private val COLOR_FROM = Color(220, 255, 160, 255)
         private val COLOR_TO = Color(151, 235, 255, 255)
         private val COLOR_PINK_TO = Color(255, 100, 219, 255)
+
+        // A charge-up is over once the level is below this share of its peak.
+        private const val CHARGE_END_FRACTION = 0.5f
     }
 }
